The pause test checks that the clock stops while the match is paused. It never checks that the clock starts again after resuming, either from the corner or from the pause menu's resume button. A resume that clears the paused flag but leaves the clock stopped would still pass, so the test should catch that.

Today the corner test taps (1860, 50) to pause and checks that `quarterTimer` holds still over 50 frames. It then taps the corner again and only asserts that `paused` is false. After pausing a second time, it taps the pause menu's resume at (960, 435) and again asserts only that `paused` is false. So a resume path that flips the flag but leaves the match frozen passes unnoticed. That is half of what a pause control has to get right.

I want a small helper next to `toTheSiren`, since both deal with the quarter clock. It reads `quarterTimer`, runs the given number of frames, and reports whether the value changed. Inlining the same three lines after each resume would also work, but a named helper keeps both new checks short and reads like the existing "the clock stops" assertion. I test "changed" rather than "grew" so the check makes no assumption about the clock's direction. The helper also does not care about the siren's reset to 0, although 50 frames is far too short for that.

The new check goes after each of the two resumes. After the corner resume, the helper runs 50 frames and must report a moved clock. The second corner tap then pauses again. The pause menu's resume is followed by the same check. For example, suppose the clock reads some value c when the corner pauses. Under the present lines, the resume only yields `paused == false` and c is never compared again. Under the new lines, the clock must differ from its value at the resume after 50 more frames. The paused check still passes as before, because the clock stays at c over the 50 paused frames.

The match is in open play throughout, since `playing(0)` waits in `openPlay` for the timers to clear. It is probably safe to expect the clock to run for these few hundred frames without a stoppage holding it. No other test or caller changes.

@@ -379,6 +379,16 @@
 		match.quarterTimer = 3600 * 20;
 		for (int i = 0; i < 6000 && match.quarter == quarter; i++) driver.frames(1);
 		assertEquals(quarter + 1, match.quarter);
+	}
+
+	/**
+	 * Runs the given frames and tells whether the quarter clock moved on over them.
+	 */
+	static boolean clockRuns(GameDriver driver, int frames) {
+		Match match = driver.game().match;
+		float clock = match.quarterTimer;
+		driver.frames(frames);
+		return match.quarterTimer != clock;
 	}
 
 	@Test
@@ -445,10 +455,13 @@
 		assertEquals("the clock stops", clock, match.quarterTimer, 0f);
 		driver.tap(1860, 50);
 		assertFalse(match.paused);
+		// Resumed, the clock has to run again, not just the paused flag be cleared.
+		assertTrue("the clock runs again", clockRuns(driver, 50));
 		driver.tap(1860, 50);
 		// With the match paused, (960, 435) is the pause menu's resume button.
 		driver.tap(960, 435);
 		assertFalse(match.paused);
+		assertTrue("the clock runs again after the pause menu", clockRuns(driver, 50));
 	}
 
 	@Test
